Automatic login on the appointment menu can finish in a half-configured state. When the person record's card number starts with a letter that matches no portal, the menu is still marked ready. The portal address then keeps whatever value it had before, and every tile opens its screen against a portal that does not belong to this card.

When the card number is empty or the person request fails, nothing tells the user that the automatic login did not complete. A failed login request is silent in the same way.

Automatic login should mark the menu ready only when the card number actually selects a portal. Whenever it gives up, the user should be told to log in by hand.

Today the automatic login runs in two steps. LoginTask posts the credentials and stores the token and hzid. It then starts PersonQueryTask, and that task's onPostExecute does the real configuration. It writes `item.getKh()` into `ShaoXingApp.locationStreet` and passes the first character to `switchServer`. Then it stores the document number, sets `ShaoXingApp.mapReady=true`, and stores the remaining two fields. `switchServer` is a plain if/else-if chain over "A" to "F" and returns nothing. Its own comment says any other value, null included, leaves `ShaoXingApp.portalUrl` unchanged.

That silent no-match is the cause of the problem. PersonQueryTask has no way to know whether a portal was chosen. So it sets `mapReady` to true no matter which letter came back. Take a card number "G123". `switchServer("G")` falls through every branch and `portalUrl` keeps its old value, which may be the default or a previous user's portal. `locationStreet` becomes "G123" and `mapReady` becomes true. From then on onClick opens SearchDoctorActivity and the other screens directly, and they talk to the wrong portal. initViews also skips the automatic login on later visits, so the bad state persists.

The empty case is different but also wrong. With kh "" the assignment to `locationStreet` happens first. Then `substring(0,1)` throws, the catch prints the stack trace, and `mapReady` stays false. The state is half-written: `locationStreet` now holds "" and nothing else changed. The loading dialog has already been dismissed and the user gets no hint that anything failed. A null result from the person request is just as silent, because the whole body is inside `if ((result != null))`. In LoginTask, a null result (network failure or unparseable reply) only dismisses the dialog. The login-rejected branch is the one path that shows a Toast, using `loginBean.getMessage()`.

The fix I want is for `switchServer` to report whether it matched. The chain itself stays as it is. I add an `else` that returns false after the "F" branch, and a `return true` after the chain, so each of the six matching branches reaches the true return. The signature changes from void to boolean and the comment above it says it now reports the match. This is source-compatible. LoginActivity also calls `RegistrationMainActivity.switchServer(...)` as a bare statement, and that still compiles and behaves exactly as before, because a returned boolean can be ignored. LoginActivity probably has the same mark-ready-regardless pattern. That still has to be checked, but it belongs to that class and I leave it alone here.

Another option the code suggests is to check the letter against "A".."F" inside PersonQueryTask before calling `switchServer`. That would duplicate the list of letters in two places, and they would drift apart as soon as a portal is added. Letting the function that owns the mapping say whether it matched keeps one source of truth. A third option would be to normalize the letter, for example by upper-casing it. That would change which card numbers are accepted. The comment explicitly documents exact uppercase matching, and that rule is not what is broken, so I keep it.

In PersonQueryTask.onPostExecute I read kh into a local first. Only when `TextUtils.isEmpty(kh)` is false and `switchServer(kh.substring(0, 1))` returns true do I store `locationStreet`, `locationPoi`, `bookingId` and `bookingTime`, and set `mapReady`. `TextUtils` is already imported for `htmlEncode`, so no new import is needed. Because the empty and null cases are now checked before `substring`, they no longer rely on an exception being swallowed. They also no longer overwrite `locationStreet` with a value that was never used. I also move `mapReady=true` after the other three fields. That way every static a screen might read is in place before the menu is declared ready.

A local `ready` flag records whether that block completed. If the result was null, the cast or a getter threw, kh was empty, or the letter matched nothing, the flag stays false. In that case a Toast tells the user the automatic login failed and asks for a manual login. The message is Chinese like the rest of the file's user-facing text. With `mapReady` still false, any tile tap goes to LoginActivity with the "target" extra, which is exactly the manual path the message points to.

The same notice is needed in LoginTask's null-result branch. To avoid writing the Toast text twice, I put it in a small private method on the activity and call it from both tasks. The branch where the server answers with result other than "true" keeps its current Toast of `loginBean.getMessage()` unchanged. The server already explains itself there, and replacing that text would lose information. The dialog handling does not change: LoginTask still dismisses it only on failure, and PersonQueryTask still dismisses it first thing in onPostExecute.

Here is what the two examples give under the new lines. For "G123", `switchServer("G")` returns false. `portalUrl`, `locationStreet`, `locationPoi`, `bookingId` and `bookingTime` are untouched and `mapReady` stays false, so the user sees the failure message. For "B456", `switchServer("B")` prints "B", sets `portalUrl` to the portalkq address and returns true. All four fields are stored and `mapReady` becomes true, which is the same outcome as today. For kh "" or null, nothing is stored, there is no stack trace and the message appears. Previously there was a swallowed exception and `locationStreet` was left as "" or null.

One edge remains. The token and hzid that LoginTask wrote into `locationCity` and `locationDistrict` stay in place even when the person step fails. I leave them as they are. Nothing reads them as a sign of readiness, and a manual login in LoginActivity will probably overwrite them. Clearing them would also change what LoginActivity starts from. A lowercase first letter such as "a123" now takes the failure path instead of silently marking the menu ready. That follows directly from the documented exact-match rule.

Callers will notice a few things. `switchServer` now returns a boolean. Automatic login no longer sets `mapReady` for card numbers outside "A".."F". A failed person query, or a failed login request with no parsed reply, now shows a Toast. The header comment of the class, which says PersonQueryTask picks the portal and sets `mapReady`, needs rewording to say that `mapReady` is set only when a portal matches, and that failures end with a message.

A test should pin down the following. `switchServer` returns true for each of "A" to "F" and sets the matching URL. It returns false for "G", "a", "" and null and leaves `portalUrl` at its prior value. On the activity side, a person record with kh "G123" must leave `mapReady` false and `locationStreet` unchanged, while kh "B456" must set `mapReady` true, with `bookingId` and `bookingTime` populated before that flag flips.

@@ -2,8 +2,10 @@
  * Shows the appointment menu and logs in automatically. On creation, if ShaoXingApp.mapReady is
  * false and a saved user record has its active flag set, it runs LoginTask. LoginTask posts a
  * login XML request, stores the returned token and hzid in app-wide statics, then runs
- * PersonQueryTask. PersonQueryTask fetches the person record, stores its fields, picks the portal
- * URL through switchServer and sets mapReady. Each menu tile opens its screen directly once
+ * PersonQueryTask. PersonQueryTask fetches the person record and picks the portal URL through
+ * switchServer. Only when a portal matches the card number does it store the record's fields and
+ * set mapReady; a failed request or an unusable person record ends with a message asking for a
+ * manual login. Each menu tile opens its screen directly once
  * mapReady is true; before that it opens LoginActivity with the screen's class name as the
  * "target" extra.
  */
@@ -128,10 +130,11 @@
 		personInfo.getLayoutParams().height = DimenUtil.scaleHeight(320);
 	}
 	
-	// Selects the portal base URL by the first letter of the card number
-	public static void switchServer(String servername){
-		// Only the exact uppercase letters A to F match; any other value, null included, leaves
-		// ShaoXingApp.portalUrl unchanged.
+	// Selects the portal base URL by the first letter of the card number and reports whether
+	// one matched
+	public static boolean switchServer(String servername){
+		// Only the exact uppercase letters A to F match and return true; any other value, null
+		// included, leaves ShaoXingApp.portalUrl unchanged and returns false.
 		if("A".equals(servername)){
 			System.out.println("A");
 			ShaoXingApp.portalUrl="http://health-portal.example:9222/portalsx/";
@@ -150,7 +153,11 @@
 		}else if("F".equals(servername)){
 			System.out.println("F");
 			ShaoXingApp.portalUrl ="http://health-portal.example:9222/portalsz/";
-		}	
+		}else{
+			// No portal for this letter; ShaoXingApp.portalUrl keeps its previous value
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -211,6 +218,13 @@
 				startActivity(intent);
 			}
 		}
+	}
+	/**
+	 * Tells the user that the automatic login did not complete, so that a tile tap leading to
+	 * LoginActivity is expected.
+	 */
+	private void showAutoLoginFailed() {
+		Toast.makeText(this, "自动登录失败,请手动登录", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Started only from initViews, with the saved user name and password as params[0] and
@@ -266,6 +280,7 @@
 					}
 				} else {
 					LoadingDialog.dismissLoading();
+					showAutoLoginFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -309,25 +324,31 @@
 			// Closes the dialog that LoginTask opened, whatever the result.
 			LoadingDialog.dismissLoading();
 			super.onPostExecute(result);
+			boolean ready = false;
 			if ((result != null)) {
 				try {
 					PersonBean item = (PersonBean) result;
-					ShaoXingApp.locationStreet=item.getKh();
-					// The first character of kh picks the portal. If kh is empty or null, this
-					// throws, the catch absorbs it, and mapReady stays false because it is set
-					// later.
-					switchServer(ShaoXingApp.locationStreet.substring(0,1));
-					ShaoXingApp.locationPoi=item.getZjhm();
-					// From here on, onClick opens screens directly and initViews skips the
-					// automatic login.
-					ShaoXingApp.mapReady=true;
-					ShaoXingApp.bookingId=item.getKlx();
-					ShaoXingApp.bookingTime=item.getXm();
-
+					String kh = item.getKh();
+					// The first character of kh picks the portal. Nothing is stored and mapReady
+					// stays false unless kh is non-empty and its first letter names a portal, so
+					// the screens never open against a portal that does not belong to this card.
+					if (!TextUtils.isEmpty(kh) && switchServer(kh.substring(0, 1))) {
+						ShaoXingApp.locationStreet=kh;
+						ShaoXingApp.locationPoi=item.getZjhm();
+						ShaoXingApp.bookingId=item.getKlx();
+						ShaoXingApp.bookingTime=item.getXm();
+						// From here on, onClick opens screens directly and initViews skips the
+						// automatic login.
+						ShaoXingApp.mapReady=true;
+						ready = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			if (!ready) {
+				showAutoLoginFailed();
+			}
 		}
 
 	}
